The CID table always shows all seven columns: serial number, CID, sponsor CID, DID, first name, last name and mobile number. A screen that only needs some of them, or has little width, cannot leave any out. Let a screen choose which columns to hide, both when it creates the table and later while the table is on display. A hidden column must vanish from the header and from every record row together. Screens should also be able to read the header titles, so a column picker can show the same wording. By default all seven columns stay visible.

The adapter has one fixed shape today. Its constructor takes only upperLeftMostCidModelList, and the header branch of onBindViewHolder styles seven cells by id and then writes seven literal labels, from "SL NO" to "Mobile No.". Nothing in that path asks whether a column is wanted. A screen that has no use for the sponsor CID, or that does not want phone numbers on display, has no way to say so through the adapter.

The cause is that the set of columns exists only as repeated findViewById calls. There is no value that stands for a column, so there is nothing a caller could pass in. I therefore want a small public type that names the seven columns and ties each one to its cell id. A nested enum called Column fits, because the columns are a closed set decided by the row layout, and because the compiler then rejects a column that does not exist.

I considered accepting a set of raw view ids instead. It would need less code here, but every screen would have to know ids such as txtAutoCIDId, and a wrong id would either do nothing or fail only at run time. Seven boolean parameters would be worse, since a call with several of them is hard to read. A set of enum values keeps the call short, and an empty set naturally means that nothing is hidden.

The choice belongs in two places for the caller. Some screens know it up front, so the constructor gets a second parameter, hiddenColumns, with emptySet() as its default. Others will want to change it while the table is showing, so the adapter also has a public hiddenColumns property. Its setter stores the new value and calls notifyDataSetChanged(), because every row on screen is affected, header included. Finer notifications would gain nothing when all positions have to be bound again.

The setter compares the new value with the stored one and returns early when they are equal, so assigning the same selection again causes no rebind. Both the initial value and later ones go through toSet(). Without that copy, a caller who passes a mutable set, changes it and assigns it again would be comparing the set with itself, and the table would not refresh. With the copy, the comparison is against the selection that was last applied.

The hiding itself has to cover the header and the data rows in the same way, otherwise titles and values would no longer line up. I put it in one helper, applyHiddenColumns, and call it at the top of onBindViewHolder, before the check for position 0. Placing it inside both branches would work too, but it would leave two spots to keep in step. The helper uses View.GONE and not View.INVISIBLE, because an invisible cell would still take up its width.

Recycling needs attention. A holder that was bound while a column was hidden can be bound again after the column comes back, so the helper must set View.VISIBLE as well as View.GONE. It therefore walks through all seven columns on every bind and assigns one of the two values each time. This does mean that any other visibility set in the row layout would be overridden. The cells are probably all visible there already, but that is worth checking in the layout.

A screen that offers a column picker needs titles for its entries, and those should match the header. If the enum carried only ids, the picker would have to copy the labels and the two could drift apart. So each Column also holds its label, and the header branch loops over Column.values(), styles each cell with setHeaderBg and sets column.label. The seven texts are the same strings as now and land in the same cells, so the header reads as it does today when nothing is hidden.

Take a bind at position 0 for a screen that has no need for the sponsor CID and the phone number. With the present lines the header always gets "SL NO", "CID", "Sponsor CID", "DID", "First Name", "Last Name" and "Mobile No.". With hiddenColumns set to Column.SPONSOR_CID and Column.CONTACT_NO, the helper first sets those two cells to GONE, and the header shows the other five titles in their old order. The two hidden cells still receive their style and text, which does no harm.

The row count does not depend on columns. For an empty list getItemCount returns 0 + 1, so 1, and that single row is the header, with or without hidden columns. Hiding all seven is allowed and leaves rows without any visible cell. I do not reject that, since the caller asked for it and can undo it by assigning another set. How the remaining cells share the width is up to the row layout, so a quick look on a narrow screen is still needed.

Existing callers keep working. UpperLeftMostCIDActivity creates the adapter with nothing but an empty ArrayList, and that call still compiles and gets all seven columns through the default. A Kotlin default does not give Java code a one-argument constructor, but the callers are probably all Kotlin. The list parameter keeps its place and type, so the ArrayList cast for the base class is unaffected.

A test should bind position 0 with the default and check all seven labels and that every cell is visible. It should then hide Column.SPONSOR_CID, bind position 0 and a data position, and check that txtSponsorCidId is GONE in both while its neighbours stay visible. The most valuable case reuses one holder: bind it with the column hidden, assign an empty set, bind again and expect the cell to be VISIBLE. A last case can assign an equal set and check that no change notification is sent.

@@ -4,7 +4,8 @@
  * row layout for every position. onBindViewHolder either styles the seven cells as a header with
  * fixed labels, or as content filled from the matching record. getItemCount adds one row for the
  * header. The constructor needs a list that is an ArrayList at runtime, because the cast for the
- * base class throws ClassCastException for any other list type.
+ * base class throws ClassCastException for any other list type. Callers can leave columns out
+ * through hiddenColumns, which hides the same cells in the header row and in every data row.
  */
 package com.ralrano.users_app.adapter.tableview
 
@@ -21,6 +22,7 @@
 
 class TableViewUpperLeftCidAdapter(
     private  val upperLeftMostCidModelList: List<UpperLeftMostCidModel>,
+    hiddenColumns: Set<Column> = emptySet(),
 ) : RecyclerViewAdapterThd<UpperLeftMostCidModel>(upperLeftMostCidModelList as ArrayList<UpperLeftMostCidModel>) {
 
     /**
@@ -29,12 +31,33 @@
      */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The columns that are left out of the table. Assigning a different set rebinds every row,
+     * the header included. The set is copied, so later changes to the caller's own set have no
+     * effect until it is assigned again.
+     */
+    var hiddenColumns: Set<Column> = hiddenColumns.toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         /**
          * Passes false for attachToRoot because RecyclerView attaches the returned view itself.
          */
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.table_list_item_upper_left_most_cid, parent, false)
         return RowViewHolder(view)
+    }
+
+    private fun applyHiddenColumns(itemView: View) {
+        // Sets both states, because a recycled holder may have been bound while another set of
+        // columns was hidden.
+        for (column in Column.values()) {
+            val cell = itemView.findViewById<AppCompatTextView>(column.cellId)
+            cell.visibility = if (column in hiddenColumns) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setHeaderBg(appCompatTextView: AppCompatTextView) {
@@ -48,26 +71,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Runs for header and data rows alike, so that titles and values stay lined up.
+        applyHiddenColumns(holder.itemView)
+
         // Position 0 is the header row; data rows are shifted by one.
         if (position == 0) {
 
             // All seven cells are restyled on every bind because a recycled holder may have shown
             // a content row before.
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlNoId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtAutoCIDId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtSponsorCidId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtDidId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtFirstNameId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtLastNameId))
-            setHeaderBg(holder.itemView.findViewById<AppCompatTextView>(R.id.txtContactNoId))
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtSlNoId).setText("SL NO")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtAutoCIDId).setText("CID")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtSponsorCidId).setText("Sponsor CID")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtDidId).setText("DID")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtFirstNameId).setText("First Name")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtLastNameId).setText("Last Name")
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtContactNoId).setText("Mobile No.")
+            for (column in Column.values()) {
+                val cell = holder.itemView.findViewById<AppCompatTextView>(column.cellId)
+                setHeaderBg(cell)
+                cell.setText(column.label)
+            }
 
         } else {
             // Shifts the index by one to skip the header, so position 1 binds list item 0 and
@@ -108,4 +124,18 @@
         return upperLeftMostCidModelList.size + 1
     }
 
+    /**
+     * The columns of the table in display order, each with the id of its cell in the row layout
+     * and the title shown in the header row.
+     */
+    enum class Column(val cellId: Int, val label: String) {
+        SL_NO(R.id.txtSlNoId, "SL NO"),
+        CID(R.id.txtAutoCIDId, "CID"),
+        SPONSOR_CID(R.id.txtSponsorCidId, "Sponsor CID"),
+        DID(R.id.txtDidId, "DID"),
+        FIRST_NAME(R.id.txtFirstNameId, "First Name"),
+        LAST_NAME(R.id.txtLastNameId, "Last Name"),
+        CONTACT_NO(R.id.txtContactNoId, "Mobile No."),
+    }
+
 }
